The results page of a tournament gets very long, and nothing on it can be shortened. Every round of every group shows its full list of matches. Tapping a phase, group or round title does nothing, so reaching an early round means scrolling past everything above it. Users should be able to tap a round title to hide or show that round's matches, and tap a group title to hide or show all of that group's rounds at once. Which rounds are hidden should survive rotation and returning from the back stack. By default everything still starts open, exactly as now.

Today onCreateView walks the tournament's phases from last to first. For each phase it adds a title, and for each group it adds a white group title. For each round it adds a blue round title followed by an ExpandableHeightListView with its own PartidosAdapter. Each list gets setExpanded(true), so it takes its full height inside the scrolling page. Nothing is ever hidden. The only interaction is the item click that opens Incidencias with the match id.

The round and group titles are plain TextViews with no click listener. A tournament with many rounds therefore produces one very tall page with no way to fold anything.

The class already declares two fields, adapters and lists. Both constructors create them as empty lists, and the round loop never fills them. They look like the intended place to keep track of the per-round views. I plan to use them for that rather than add a parallel structure.

The feature has three parts. First, a click listener on each round title toggles its list between View.GONE and View.VISIBLE. Second, a click listener on each group title folds or unfolds all rounds of that group together. Third, the folded state is carried across recreation.

For the group toggle I need the group's own lists. Each group therefore gets a local final ArrayList, listasGrupo, which the round loop fills as it goes. The rule for the group tap is this: if any of its rounds is open, fold them all; otherwise open them all. That feels natural and needs no separate per-group flag. A group with no rounds has an empty list, so tapping its title does nothing, which is right.

For the round toggle, the anonymous listener needs the list, so lv becomes final. The listener toggles lv's visibility directly. I hide only the list, not the round title, so the title stays tappable to bring it back.

Hiding a list with GONE also drops its layout margins. The 50-pixel bottom margin from parametros disappears for a folded round, so its title sits directly on the next title. That is what folding should look like. I will mention it where the margin is explained, so that comment does not overstate things.

Persistence is the part that needs care. There are two recreation paths. In the first, the whole fragment is recreated by the system, and onCreateView receives a non-null savedInstanceState. In the second, only the view is rebuilt, as when the fragment comes back from the back stack. There savedInstanceState is usually null, but the fragment instance and its lists field survive, still holding the previous views with their visibility.

So at the top of onCreateView I first read a boolean array from savedInstanceState under a new key. If that yields nothing and lists is not empty, I take the state from the old views instead. Only then do I clear adapters and lists.

Clearing also fixes a latent problem. Once I start filling the fields, a second onCreateView would otherwise append a second set of views after the first.

The saved format is a boolean array indexed by each list's position in screen order, true meaning folded. That works because onCreateView always re-reads the same Torneo from the arguments, so the order of rounds is stable. onSaveInstanceState stores the array produced by a small helper, estadoPlegado, which reads each list's visibility in order.

I considered a map keyed by round name, but names can repeat across groups ("Jornada 1" in every group). Position is both simpler and unambiguous here. When restoring, a flag only applies if its index is inside the saved array. Any round beyond it counts as open, so a mismatched or empty array can never throw. If the fragment saves state before its view was ever built, lists is empty, an empty array is saved, and every round simply starts open.

Here is an example. Take one phase with one group holding two rounds. Today the page shows the phase title, the group title, round 1's title and list, then round 2's title and list, and tapping any title has no effect.

With the new code the page looks the same at first, because every round starts open and plegadas is null. Tapping round 2's title sets its list to GONE. The state saved on rotation is then {false, true}, and after recreation round 2 is folded again while round 1 is open. Tapping the group title now folds both, since round 1 is open. Tapping it again opens both.

Nothing a caller relies on changes. newInstance still builds the fragment the same way and puts the same arguments in the bundle. The fragment still returns the same view with the same titles and the same item click behaviour. The only new bundle key lives in the fragment's own saved state, not in its arguments.

I also need to keep some comments true. The class header should describe the folding. The comment over the list creation should say the views are now kept in adapters and lists. The new blocks explain how the flags are matched to lists.

A test should pin down a few things. After hosting the fragment, every round list starts visible. A click on a round title toggles only that round's list. A click on a group title with one round open folds all of the group's rounds, and a second click opens them. The array written by onSaveInstanceState reflects the folded positions, and a recreated fragment given that bundle starts with the same rounds folded. It would also be worth checking that rebuilding the view twice leaves lists holding exactly one entry per round rather than double.

@@ -2,7 +2,9 @@
  * Builds one tournament's results page: a header with its name and icon, then, for each phase from
  * last to first, a title followed by each group and each round. Every round gets its own list with
  * a PartidosAdapter over that round's matches. Tapping a match opens Incidencias with that match's
- * id. onCreateView takes the tournament from the fragment arguments, so the fragment needs
+ * id. Tapping a round title hides or shows that round's matches, tapping a group title does so for
+ * all of that group's rounds, and which rounds are hidden survives the view or the fragment being
+ * recreated. onCreateView takes the tournament from the fragment arguments, so the fragment needs
  * arguments holding it, as newInstance sets.
  */
 package com.dravetor.primeradivision;
@@ -25,6 +27,7 @@
 public class ResultadosFragment extends MyFragment {
 
 	private static final String ARG_NOMBRE_TORNEO = "nombre_torneo";
+	private static final String ARG_JORNADAS_PLEGADAS = "jornadas_plegadas";
 	private String idTorneo;
 	private Torneo torneo;
 	
@@ -78,6 +81,18 @@
 		// The tournament is always re-read from the arguments, replacing any set by the
 		// constructor, so a recreated fragment gets the same one.
 		torneo = (Torneo) getArguments().getSerializable("torneo");
+		// Which rounds are folded comes from the saved state when the fragment is recreated, or
+		// from the lists of the previous view when only the view is rebuilt, as on returning
+		// from the back stack. Flags are matched to round lists by their order on screen.
+		boolean[] plegadas = null;
+		if (savedInstanceState != null) {
+			plegadas = savedInstanceState.getBooleanArray(ARG_JORNADAS_PLEGADAS);
+		}
+		if (plegadas == null && !lists.isEmpty()) {
+			plegadas = estadoPlegado();
+		}
+		adapters.clear();
+		lists.clear();
 		TextView tvNombre = (TextView)rootView.findViewById(R.id.tvNombre);
 		ImageView iv = (ImageView)rootView.findViewById(R.id.ivIcono);
 		ImageLoader loader = new ImageLoader(getActivity().getApplicationContext());
@@ -107,6 +122,24 @@
 					tvGrupo.setPadding(20, 20, 20, 0);
 					tvGrupo.setText(torneo.getFases().get(i-1).getGrupos().get(i2).getNombre());
 					linear.addView(tvGrupo);
+					// The group's round lists, filled by the loop below, so tapping the group title
+					// can fold or unfold all of them together.
+					final ArrayList<ExpandableHeightListView> listasGrupo = new ArrayList<ExpandableHeightListView>();
+					tvGrupo.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// If any round of the group is open, all are folded; otherwise all are opened.
+							boolean algunaAbierta = false;
+							for (ExpandableHeightListView l : listasGrupo) {
+								if (l.getVisibility() != View.GONE) {
+									algunaAbierta = true;
+								}
+							}
+							for (ExpandableHeightListView l : listasGrupo) {
+								l.setVisibility(algunaAbierta ? View.GONE : View.VISIBLE);
+							}
+						}
+					});
 					
 					for(int i3 = 0; i3 < torneo.getFases().get(i-1).getGrupos().get(i2).getJornadas().size();i3++){
 					TextView tvJornada = new TextView(getActivity().getBaseContext());
@@ -124,8 +157,8 @@
 				
 					
 					// A new list and adapter are made for every round, so all rounds' lists exist
-					// at once.
-					ExpandableHeightListView lv = new ExpandableHeightListView(getActivity().getBaseContext());
+					// at once; both are kept in adapters and lists, in screen order.
+					final ExpandableHeightListView lv = new ExpandableHeightListView(getActivity().getBaseContext());
 					PartidosAdapter adapter = new PartidosAdapter(this.getActivity().getBaseContext(),torneo.getFases().get(i-1).getGrupos().get(i2).getJornadas().get(i3).getPartidos());
 					lv.setAdapter(adapter);
 					lv.setExpanded(true);
@@ -144,6 +177,22 @@
 					// The 50-pixel bottom margin separates each round list from the next title.
 					parametros.setMargins(10, 0, 10, 50);
 					linear.addView(lv,parametros);
+					adapters.add(adapter);
+					lists.add(lv);
+					listasGrupo.add(lv);
+					// A round starts open unless the flag at its position says it was folded; flags
+					// beyond the saved array count as open. A folded list takes no space, its
+					// margins included.
+					int posicion = lists.size() - 1;
+					if (plegadas != null && posicion < plegadas.length && plegadas[posicion]) {
+						lv.setVisibility(View.GONE);
+					}
+					tvJornada.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							lv.setVisibility(lv.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+						}
+					});
 					
 					}
 				}
@@ -155,6 +204,23 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(ARG_JORNADAS_PLEGADAS, estadoPlegado());
+	}
+
+	/**
+	 * Returns, for each round list in screen order, whether it is folded.
+	 */
+	private boolean[] estadoPlegado() {
+		boolean[] plegadas = new boolean[lists.size()];
+		for (int j = 0; j < lists.size(); j++) {
+			plegadas[j] = lists.get(j).getVisibility() == View.GONE;
+		}
+		return plegadas;
+	}
 	
 
 }
